Tapping quickly on the data settings screen can stack confirmation dialogs, because every confirm event opens its own. A user then has to dismiss the same question twice, or may confirm an action twice. A confirm event arriving within half a second of the last accepted one, of any of the three kinds, should be ignored, even if the earlier one showed no dialog. Result toasts must keep appearing every time.

The collector has no memory. Its only field is `fragment`, and `emit` casts the incoming object to a `DataSettingsEvent` and goes straight to the first comparison. As the class comment says, `ScreenLoading`, `DataIdle` and `CacheClearing` each open a `ConfirmDialog`, and the only condition named there is that the fragment's `B()` returns true. Nothing relates one event to the one before it, so two confirm events in quick succession put two dialogs on top of each other. A double tap is the likely source, though whether the view model already filters taps still has to be checked.

I want the limit here, since this is where an event becomes a dialog and all three kinds pass through. The obvious alternative is to keep the last dialog and ask whether it is still open, but that relies on what `ConfirmDialog` offers beyond being shown, which I would have to check first. A short time window needs only a clock and one field. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the wall clock. The window covers the three kinds together: tapping two different rows in one burst stacks dialogs just as badly as tapping one row twice.

Take `ScreenLoading` arriving at 10000 ms and again at 10180 ms. At present both reach the `ScreenLoading` branch, and with `B()` true that means two dialogs. With the window, the first stores 10000 in `lastConfirmTime` and goes on; the second sees a difference of 180, which is below 500, and `emit` returns `Unit.INSTANCE` at once. If the second arrives at 10500 instead, the difference is exactly 500, the comparison is strict, and it goes through. A dropped event does not move the stored time, so repeated taps cannot extend the window indefinitely.

The start value is minus the window length, so the first confirm event passes whatever the clock reads. The window opens before `B()` is consulted, so an event that `B()` turns away still holds back another confirm event for half a second. I accept that: asking `B()` a second time up front would assume it is a plain query, and the cost is one more tap. Result events never touch the window, because `isConfirmEvent` is false for them and the second half of the condition is not evaluated. The constructor keeps its signature, so `DataSettingFragment` goes on passing itself as it does today. The stored time belongs to one collector, so a newly created one starts with a fresh window.

A test should control the clock and pin down four things: two equal confirm events 180 ms apart give one dialog, two different ones 180 ms apart also give one, a gap of exactly 500 ms gives two, and a result event straight after a confirm event still shows its toast. The class comment also has to mention the window, since `B()` is no longer the only condition.

@@ -3,12 +3,15 @@
  * and turns it into UI. The three confirm events open a ConfirmDialog whose callback is built with
  * the fragment: ScreenLoading uses BackupDialogCallback, DataIdle uses RestoreDialogCallback and
  * CacheClearing uses ClearCacheDialogCallback. These dialogs are shown only when the fragment's
- * B() returns true. The three result events show a success toast on the host activity. Any other
- * event is ignored.
+ * B() returns true. A confirm event that comes within CONFIRM_WINDOW_MS of the last accepted one is
+ * dropped, so a quick burst of taps does not stack dialogs. The three result events show a success
+ * toast on the host activity. Any other event is ignored.
  */
 package com.android.dev.ringtone.feature.settins;
 
 import android.content.Context;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,15 +30,40 @@
 import app.ui.ToastHelper;
 
 public final class SettingsEventHandler<T> implements FlowCollector {
+    private static final long CONFIRM_WINDOW_MS = 500;
+
     public final DataSettingFragment fragment;
+
+    // Time of the last accepted confirm event. The start value lets the first one through.
+    private long lastConfirmTime = -CONFIRM_WINDOW_MS;
 
     public SettingsEventHandler(DataSettingFragment dataSettingFragment) {
         this.fragment = dataSettingFragment;
     }
 
+    private static boolean isConfirmEvent(DataSettingsEvent dataSettingsEvent) {
+        return Intrinsics.areEqual(dataSettingsEvent, DataSettingsEvent.ScreenLoading.INSTANCE)
+                || Intrinsics.areEqual(dataSettingsEvent, DataSettingsEvent.DataIdle.INSTANCE)
+                || Intrinsics.areEqual(dataSettingsEvent, DataSettingsEvent.CacheClearing.INSTANCE);
+    }
+
+    // Returns false while the window of the last accepted confirm event is still open. A refused
+    // event does not extend that window.
+    private boolean acceptConfirmEvent() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastConfirmTime < CONFIRM_WINDOW_MS) {
+            return false;
+        }
+        this.lastConfirmTime = now;
+        return true;
+    }
+
     @Override
     public Object emit(Object obj, Continuation continuation) {
         DataSettingsEvent dataSettingsEvent = (DataSettingsEvent) obj;
+        if (isConfirmEvent(dataSettingsEvent) && !acceptConfirmEvent()) {
+            return Unit.INSTANCE;
+        }
         if (Intrinsics.areEqual(dataSettingsEvent, DataSettingsEvent.ScreenLoading.INSTANCE)) {
             DataSettingFragment dataSettingFragment = this.fragment;
             // The dialog is built only when B() returns true. Otherwise the event is dropped with
